A live stream display whose stream URLs are empty or whitespace still turns into a story with a stream teaser. The URL fallback stops at the first non-null entry, so an empty Android URL hides a perfectly good Syndicaster or iOS URL. When no URL is configured at all, the story still carries a teaser with a null URL. Blank entries should be skipped in the usual Android, Syndicaster, iOS order. When no usable URL remains, the story should still show its title, texts and tease image, with no stream offered and the image kept as media.

Today `getManualStory` always builds a `StreamTeaser`, gives it whatever `getStreamUrl` returns, calls `story.setStream` with it, and wraps it in a single `ContentReference` of type `MEDIA`. `getStreamUrl` takes the first non-null value among `AndroidStreamUrl`, `SyndicasterStreamUrl` and `IOSStreamUrl`. Its own javadoc admits that an empty string counts as present and ends the search. So two cases come out badly: a blank URL that shadows a real one further down the list, and a display with no URL at all, which still yields a stream teaser whose URL is null.

The cause is simple. The fallback only tests for null, and building the teaser does not depend on having a URL. Manifest data that comes through Wire often has empty strings where an editor cleared a field, so "present but blank" is a realistic state and not a theoretical one. A story that offers a stream with no address gives the player nothing to open. It is better to present the display as a plain story with its texts and image.

For the URL choice I keep the existing priority and change only what counts as usable. I put the three candidates in an array in the same order and return the first one that is non-null and not `StringUtil.isBlank`. If none qualifies, the method returns null. `StringUtil.isBlank` is already used in this class for the tease image file name, so it fits the file's style. I still check for null explicitly, because I have not confirmed that `isBlank` is null-safe. I return the chosen string as it is, untrimmed. A URL with stray surrounding whitespace is a separate concern, and trimming would quietly change values that work today.

In `getManualStory` I call `getStreamUrl` once and build the stream only when the result is non-null. Building the teaser and mapping its type move into a small private helper, `buildStreamTeaser`. The switch over `LiveStreamType` stays exactly as it is: `Wire.get` with `LiveStream.DEFAULT_STREAMTYPE`, "audio" and "video" for the two known values, and nothing set for any other value. Moving it out keeps the conditional block short. The other way would be to indent the whole switch one more level inside the new `if`, which makes the method harder to read for no gain.

The stream's `ContentReference` now starts as null and is only created inside that block. The tease image code then has to cope with both cases. With a stream, the image is attached to `streamRef` as before. Without one, the image needs its own carrier, or the media list would be empty even though there is something to show. The method already builds an `imageRef` of type `MEDIA` in the image branch and then never uses it. Giving it the image and adding it to `media` when no stream reference exists puts that dead line to work. It also keeps "the image is media" true in both paths. `story.setImage(image)` is still called in both cases, so the main image does not depend on the stream.

I considered returning null from `getManualStory` when there is no usable URL, as the method already does when `LiveStream` itself is missing. I rejected it. That would hide the display's title, tease text and description HTML, which are still meaningful, and it would turn a configuration gap into an empty screen. I also considered leaving an empty teaser but not calling `story.setStream`. That leaves a half-built object in the media list, which seems worse than either having a stream or not having one.

Take a display where `AndroidStreamUrl` is "", `SyndicasterStreamUrl` holds a valid URL, and `IOSStreamUrl` is null. Today the story's stream URL is "", and the stream reference carries it. With the change, the Syndicaster URL is picked. The story gets a stream teaser with that URL and the mapped type, and one media reference holding the stream, plus the image if one is set.

Now take a display with all three URLs null and a `TeaseImage` whose `FileName` is "tease.jpg". Today the story has a stream teaser with a null URL, and one media reference holding that stream and the image. With the change, `story.setStream` is never called. The media list holds a single `MEDIA` reference with only the image, and the story's main image is the same `ImageTeaser`. If the tease image is also missing or its file name is blank, the media list is empty, and `setMedia` still receives that empty list.

Edge cases: whitespace-only values such as "   " are treated like empty ones, assuming `isBlank` means what its name says, and that still has to be checked. A display whose Android URL is valid behaves exactly as before, because the order is unchanged and the first usable candidate wins at once. The stream type mapping is unaffected for stream stories. For stories without a stream no type is set anywhere, since there is no teaser to set it on. The null-`LiveStream` path, which returns null, is untouched.

Outside the method bodies, three comments have to follow the code. The class header must say that the stream teaser exists only when a non-blank URL is configured, and that the image then stands as the only media entry. The javadoc on `getStreamUrl` must drop the claim that an empty string stops the search. The remark about the stream being the single media reference becomes "first media reference" and moves inside the conditional block, where it is still accurate. The provider methods, `canBuild` and `constructFragment` need nothing. The one-story context they describe holds whether or not the story has a stream.

A test should pin down four things. The fallback skips "" and whitespace-only values and lands on the next candidate in order. Null is returned when all three candidates are blank or null. A story built with no usable URL has no stream and exactly one media reference, carrying the image, when a tease image file name is present. And a story with a valid URL still has exactly one media reference carrying both stream and image. The existing test that a live stream screen becomes a `LiveStreamActivity` stays valid, because the intent builder and its `canBuild` check are untouched. The registration of `LiveStreamActivity.IntentBuilder` in the default module keeps compiling as well.

@@ -3,7 +3,8 @@
  * type LiveStream, and constructFragment creates a StoryFragment with empty story info. As the
  * StoryProvider, this activity answers with a fixed one-story context. getManualStory builds that
  * story on demand from the display's LiveStream settings: title and texts, a stream teaser with
- * its URL and media type, and an optional tease image.
+ * its URL and media type when a non-blank stream URL is configured, and an optional tease image,
+ * which stands as the only media entry when there is no stream.
  */
 package com.ixmeren.android.news.display;
 
@@ -110,38 +111,24 @@
             story.setTeaserText(liveStream.TeaseText);
             story.setContent(liveStream.DescriptionHtml);
 
-            StreamTeaser streamTeaser = new StreamTeaser();
-            streamTeaser.setStreamUrl(getStreamUrl(liveStream));
-
-            // Wire.get returns LiveStream.DEFAULT_STREAMTYPE when StreamType is unset, so the
-            // switch never receives null.
-            LiveStreamType streamType = Wire.get(liveStream.StreamType, LiveStream.DEFAULT_STREAMTYPE);
-
-            // Audio and Video map to the lowercase type names; any other enum value leaves the
-            // stream type unset.
-            switch (streamType) {
-                case Audio:
-                    streamTeaser.setType("audio");
-                    break;
-
-                case Video:
-                    streamTeaser.setType("video");
-                    break;
-
-                default:
-                    // Ignore
-                    break;
+            // A stream teaser is only built when one of the configured URLs is usable. Without
+            // one, the story still shows its texts and tease image but offers nothing to play.
+            String streamUrl = getStreamUrl(liveStream);
+            List<ContentReference> media = new ArrayList<>();
+            ContentReference streamRef = null;
+
+            if (streamUrl != null) {
+                StreamTeaser streamTeaser = buildStreamTeaser(liveStream, streamUrl);
+                story.setStream(streamTeaser);
+
+                // The stream becomes the story's first media reference. When a tease image
+                // exists, it is attached to that same reference rather than added as a second
+                // entry.
+                streamRef = new ContentReference();
+                streamRef.setReferenceType(ReferenceType.MEDIA);
+                streamRef.setStream(streamTeaser);
+                media.add(streamRef);
             }
-
-            story.setStream(streamTeaser);
-
-            // The stream becomes the story's single media reference. When a tease image exists, it
-            // is attached to that same reference rather than added as a second entry.
-            List<ContentReference> media = new ArrayList<>();
-            ContentReference streamRef = new ContentReference();
-            streamRef.setReferenceType(ReferenceType.MEDIA);
-            streamRef.setStream(streamTeaser);
-            media.add(streamRef);
 
             if (getV2Display().TeaseImage != null) {
                 String fileName = getV2Display().TeaseImage.FileName;
@@ -153,9 +140,15 @@
                     image.setUrl(ManifestUtil.getAssetUrl(getApp().getManifest(), fileName));
                     story.setImage(image);
 
-                    ContentReference imageRef = new ContentReference();
-                    imageRef.setReferenceType(ReferenceType.MEDIA);
-                    streamRef.setImage(image);
+                    if (streamRef != null) {
+                        streamRef.setImage(image);
+                    } else {
+                        // With no stream to carry it, the image becomes the only media entry.
+                        ContentReference imageRef = new ContentReference();
+                        imageRef.setReferenceType(ReferenceType.MEDIA);
+                        imageRef.setImage(image);
+                        media.add(imageRef);
+                    }
                 }
             }
 
@@ -166,20 +159,53 @@
     }
 
     /**
-     * Picks the first non-null URL in the order Android, Syndicaster, iOS, and returns null when
-     * all three are null. An empty string counts as present and stops the search.
+     * Builds the stream teaser for the given URL, mapping the live stream's type to the teaser's
+     * media type.
+     */
+    private StreamTeaser buildStreamTeaser(LiveStream liveStream, String streamUrl) {
+        StreamTeaser streamTeaser = new StreamTeaser();
+        streamTeaser.setStreamUrl(streamUrl);
+
+        // Wire.get returns LiveStream.DEFAULT_STREAMTYPE when StreamType is unset, so the
+        // switch never receives null.
+        LiveStreamType streamType = Wire.get(liveStream.StreamType, LiveStream.DEFAULT_STREAMTYPE);
+
+        // Audio and Video map to the lowercase type names; any other enum value leaves the
+        // stream type unset.
+        switch (streamType) {
+            case Audio:
+                streamTeaser.setType("audio");
+                break;
+
+            case Video:
+                streamTeaser.setType("video");
+                break;
+
+            default:
+                // Ignore
+                break;
+        }
+
+        return streamTeaser;
+    }
+
+    /**
+     * Picks the first non-blank URL in the order Android, Syndicaster, iOS, and returns null when
+     * none of the three holds a usable value. Null, empty and whitespace-only entries are skipped.
      */
     private String getStreamUrl(LiveStream liveStream) {
-        String streamUrl = liveStream.AndroidStreamUrl;
-
-        if (streamUrl == null) {
-            streamUrl = liveStream.SyndicasterStreamUrl;
-        }
-
-        if (streamUrl == null) {
-            streamUrl = liveStream.IOSStreamUrl;
-        }
-
-        return streamUrl;
+        String[] candidates = {
+                liveStream.AndroidStreamUrl,
+                liveStream.SyndicasterStreamUrl,
+                liveStream.IOSStreamUrl
+        };
+
+        for (String candidate : candidates) {
+            if (candidate != null && !StringUtil.isBlank(candidate)) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 }
